Dimensions can only be ordered by width and then by height, which is of no help when code has to choose between sizes. To pick the biggest size that fits a screen or a buffer, callers must multiply width by height themselves, where int overflow is easy to hit. They must also write their own test for whether one size fits inside another, with or without turning it sideways. The class should offer its area without overflow, an ordering by area, a fit check against bounds with optional rotation, and a way to pick the largest fitting candidate.

The class holds a width and a height and offers one natural ordering. compareTo compares widths first and looks at heights only when the widths match. That ordering agrees with equals, which matters for sorted sets and maps, so it has to stay as it is. But it says nothing about size. Under compareTo, 4x9 sorts before 5x1, although 4x9 covers 36 units and 5x1 only 5. Anyone who sorts candidate sizes and takes the last one gets the widest, not the biggest.

What a dimension class is usually asked beyond its fields is how big it is and whether it fits inside another one. Neither exists here. A caller doing width * height in int arithmetic wraps around for large values: 65536 times 65536 is 2^32, which is 0 in int. That is a quiet wrong answer, so the class should compute the product itself, as a long, with both operands widened before the multiplication.

For ordering by size I add a separate Comparator next to CREATOR rather than touching compareTo. Changing the natural ordering would break code that relies on it and would still have to stay consistent with equals. The new comparator compares areas first and, when areas are equal, falls back to compareTo. That tie-break keeps it consistent with equals too: 2x3 and 3x2 both have area 6, but they are not equal, so they must not compare as 0. With the fallback, 2x3 comes before 3x2 because its width is smaller, and only truly equal dimensions give 0. The comparator needs java.util.Comparator, so that import comes in. I write it as an anonymous class, because the file sticks to plain pre-lambda constructs.

The fit test takes the bounding dimension and a flag for rotation. Without rotation, it holds when width is at most the bounds' width and height is at most the bounds' height. Both are inclusive comparisons, so a size fits exactly inside itself. With rotation allowed, the swapped orientation is checked as well: height against the bounds' width, and width against the bounds' height. So 3x5 against 5x3 gives false without rotation and true with it. I considered a one-argument overload that defaults to no rotation. I left it out, because the flag is exactly the choice a caller should make consciously, and an extra overload only adds surface.

Picking the best candidate is the step that ties these together. A static helper walks an Iterable of candidates, skips every one that does not fit, and keeps the one that the area comparator puts last. If nothing fits it returns null, the obvious empty answer, which matches how a plain loop over an empty list behaves. Because ties are settled by the comparator, the result does not depend on the order of the input: from 2x3 and 3x2 inside 3x3, it returns 3x2 whatever order they come in. Iterable rather than List keeps it usable with sets and other collections without copying.

A few edge cases need thought. Zero or negative sides are not rejected anywhere in the class. The constructor accepts them, and the parcel path writes whatever is stored. I do not want to start validating here, because that would change what the constructor accepts today. Area is simply the product: 0 for any zero side, and negative when exactly one side is negative. The fit test is plain arithmetic comparison and behaves consistently for such values. Null bounds or a null candidate throw a NullPointerException when a field or method of it is accessed, the same way compareTo and other callers already behave with null.

Nothing about parceling, equality, hashing or the string form changes. The parcel layout with field 1 for width and field 2 for height stays as it is, since stored or transmitted data may depend on it. The new static field is initialized after CREATOR, and neither refers to the other, so initialization order is not an issue. No existing caller is affected, because every addition is new and public members only grow.

The comments need to keep up. The header comment describes the class as ordered by width and then by height. That is still true of the natural ordering, but it should mention the area ordering and the fit test, so a reader finds them. The compareTo example with 4x9 and 5x1 is the clearest illustration of why the second ordering exists, so I point there to the area comparator.

A test should pin down several cases. Area of 65536x65536 is 4294967296, not 0. The area comparator orders 5x1 before 4x9, while compareTo orders them the other way round. The comparator gives 0 only for equal dimensions and orders 2x3 before 3x2. fitsWithin returns false for 3x5 in 5x3 without rotation and true with it, and a size fits within itself. The picking helper returns null for an empty list or when nothing fits. It returns the larger-area candidate when several fit, and 3x2 for the tie case regardless of input order.

@@ -1,17 +1,35 @@
 /*
  * Parcelable width and height pair, ordered by width and then by height, with equality and hashing
  * over both fields. writeToParcel writes width as field 1 and height as field 2 inside a block
- * opened by beginHeader and closed by finishHeader.
+ * opened by beginHeader and closed by finishHeader. BY_AREA orders by size instead, and
+ * fitsWithin and largestWithin help pick the biggest size that fits inside given bounds.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class GenericDimension extends ParcelableBase implements Comparable {
     public final int width;
     public final int height;
     public static final Parcelable.Creator<GenericDimension> CREATOR = new DimensionCreator(28);
+
+    /**
+     * Orders by area, smallest first, and breaks ties with compareTo so that only equal
+     * dimensions compare as 0. For example, 2x3 sorts before 3x2 although both have area 6.
+     */
+    public static final Comparator<GenericDimension> BY_AREA = new Comparator<GenericDimension>() {
+        public int compare(GenericDimension a, GenericDimension b) {
+            long areaA = a.area();
+            long areaB = b.area();
+            if (areaA != areaB) {
+                return areaA < areaB ? -1 : 1;
+            }
+
+            return a.compareTo(b);
+        }
+    };
 
     public GenericDimension(int width, int height) {
         this.width = width;
@@ -19,8 +37,44 @@
     }
 
     /**
+     * Returns width times height as a long, so large sizes do not overflow int. For example,
+     * 65536x65536 gives 4294967296.
+     */
+    public final long area() {
+        return (long)this.width * (long)this.height;
+    }
+
+    /**
+     * Returns true when this dimension is no wider and no taller than bounds. When allowRotation is
+     * true, the swapped orientation is also accepted, so 3x5 fits within 5x3.
+     */
+    public final boolean fitsWithin(GenericDimension bounds, boolean allowRotation) {
+        if (this.width <= bounds.width && this.height <= bounds.height) {
+            return true;
+        }
+
+        return allowRotation && this.height <= bounds.width && this.width <= bounds.height;
+    }
+
+    /**
+     * Returns the candidate with the greatest area that fits within bounds, or null when none fits.
+     * Ties on area go to the candidate that BY_AREA orders last, so the input order does not matter.
+     */
+    public static GenericDimension largestWithin(Iterable<GenericDimension> candidates, GenericDimension bounds, boolean allowRotation) {
+        GenericDimension best = null;
+        for (GenericDimension candidate : candidates) {
+            if (candidate.fitsWithin(bounds, allowRotation) && (best == null || BY_AREA.compare(candidate, best) > 0)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Example: 4x9 sorts before 5x1 because the widths differ, 5x1 sorts before 5x3, and 5x3
-     * against 5x3 returns 0, which agrees with equals.
+     * against 5x3 returns 0, which agrees with equals. To order by size instead, use BY_AREA, which
+     * puts 5x1 (area 5) before 4x9 (area 36).
      */
     public final int compareTo(Object o) {
         GenericDimension other = (GenericDimension)o;
